Once someone has paged far down the notification list, the only way back to the newest entries is to swipe up through everything already loaded. Tapping the toolbar does nothing. We want a tap on the toolbar to bring the list back to the top, without a long crawl when many rows lie above. If the list is already at the top, the tap should reload it as a pull-to-refresh does, unless a refresh is already running. While no notifications are loaded, the tap should do nothing. The back arrow must keep working as it does now.

The screen pages as it scrolls: the scroll listener calls loadNotifications(true) while hasMore is set, so the list keeps growing as the user moves down. Nothing offers the opposite trip. In onCreate the toolbar gets a title and a navigation click listener, and no click listener of its own, so a tap on the title area has no effect. The newest entries are presumably at position 0, which makes the way back the longest for exactly the people who read the most.

A tap on the bar is the natural place for this. It needs no new layout element, no string and no menu entry. A floating button would need a view that the binding has to supply, and I prefer to stay within this class. The navigation button is a separate child with its own listener, so giving the toolbar a click listener leaves the back arrow with its own handling. The title is plain text inside the bar, so a touch there should fall through to the toolbar.

The tap has two meanings, chosen by where the list stands. If the list can still scroll up, the user wants the top. If it cannot, the remaining useful thing is to fetch what is new. I ask the list itself with canScrollVertically(-1) instead of comparing the first visible position with 0, because a first row that is half scrolled off is still at position 0. With the position test alone, that case would count as the top and trigger a reload, although the user still sees a clipped row.

For the reload I call loadNotifications(false), which already reloads from the start and, according to its comment, forces the spinner on once something is loaded. That gives a tap the same feedback as the pull gesture and needs no second request path. I check refreshLayout.isRefreshing() first, so impatient taps at the top do not start another request while a refresh is running. That check covers only the refresh: a next-page request still in flight can overlap with the reload, just as it probably can with a pull today, and I leave that alone.

The empty list needs its own decision. With nothing loaded, either the first load is still running or the screen is showing its empty state. In the first case a tap would send a duplicate request. In the second, the pull-to-refresh route hides the empty text after it calls loadNotifications(false), and a tap that skipped this step could leave the text behind the progress bar. Returning early when notifications is empty avoids both, and pulling down remains the way to retry. The comment on that list says what its emptiness decides, so it has to mention the toolbar tap as well.

Scrolling back has to cope with long lists. An animated scroll from far down passes every row in between, and binds them on the way, which is slow and pointless. An instant jump is quick but gives no sense of direction. I combine them: above a limit of 15 rows the list first jumps to row 15, and the animation covers only the rest. The limit is a matter of taste. It should be more than most phones show at once, so that movement is still visible, and it sits in a constant beside the other paging constant.

The jump and the animation must not run in the same pass. Setting the scroll position only asks for a new layout, and an animation started at once could still work from the old rows. I post the animation on the activity's existing handler, so it runs after the layout that the jump has requested. I also stop any running fling first, because scrollToPositionWithOffset on the layout manager does not do that itself, and leftover fling movement would otherwise pull the list away from its target.

To find the first visible row I need the layout manager after onCreate has finished, and today it is a local variable called mLayoutManager. I turn it into a field of type LinearLayoutManager named layoutManager, still created as a baseLinearLayoutManager with vertical orientation and handed to the recycler view in the same order. The footer view is still added before the adapter is set. The alternative is to cast the result of getLayoutManager() at each use, which is uglier and hides the dependency.

Two examples show the difference. Suppose the first visible position is 120 and the user taps the title. Today the list stays at 120. With the new handling, 120 is greater than 15, so the list jumps to row 15 and then glides to 0. Starting from position 8, it glides directly, and position 15 does too, since the comparison is strictly greater. If the list already rests at the top with entries loaded and no refresh running, the tap ends in loadNotifications(false) where today nothing happens.

Repeated taps behave sensibly. A second tap during the glide finds the list still able to scroll up, stops the movement and starts it again from the nearer position. Only a tap made after arrival reloads. If a refresh replaces the rows between the jump and the posted animation, the target is still position 0, which stays a reasonable place to end up.

A test should pin down the choice between the outcomes: no request with an empty list, no request at the top while the refresh spinner is on, exactly one reload at the top otherwise, and a scroll without any reload request when the list is further down. A half-visible first row deserves its own case, as do starting positions 15 and 16, because they fall on either side of the limit. It is also worth checking on a device that the back arrow still closes the screen, and that the custom layout manager does not alter smooth scrolling in some unexpected way.

@@ -3,7 +3,8 @@
  * and load-more on scroll. onCreate sets up the toolbar and a RecyclerView whose
  * NotificationAdapter is wrapped in a FooterAdapter, then starts the first load. loadNotifications
  * either restarts at page 1 or moves on one page, then issues a GET whose result goes to
- * NotificationListLoadCallback along with the same flag.
+ * NotificationListLoadCallback along with the same flag. A tap on the toolbar brings a scrolled
+ * list back to its first row, and reloads the list when it is already there.
  */
 package com.elderex.apps.notification;
 
@@ -40,12 +41,20 @@
     public NotificationBinding binding;
     public int page = 0;
     public static final int FIRST_PAGE = 0;
+    /**
+     * The most rows that the way back to the top is animated over. From further down the list
+     * first jumps to this row, so that the animation stays short however many pages are loaded.
+     */
+    public static final int MAX_SMOOTH_SCROLL_ROWS = 15;
     public final Handler handler = new Handler();
     /**
      * The same list object is handed to the adapter in onCreate. Whether it is empty decides, in
-     * loadNotifications, between the full-screen progress bar and the refresh spinner.
+     * loadNotifications, between the full-screen progress bar and the refresh spinner. While it is
+     * empty, a tap on the toolbar is ignored.
      */
     public final ArrayList<notification> notifications = new ArrayList<>();
+    // Set in onCreate; tells how far down the list is when the toolbar is tapped.
+    public LinearLayoutManager layoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
         // 配置工具栏
         binding.toolbar.setTitle(title);
         binding.toolbar.setNavigationOnClickListener(new SwitchClickListener(this, 1));
+        // The navigation button keeps its own listener; this one covers the rest of the bar.
+        binding.toolbar.setOnClickListener(v -> handleToolbarTap());
         binding.progressBar.setVisibility(View.GONE);
         binding.refreshLayout.setVisibility(View.VISIBLE);
         com.tencent.beacon.event.SharedHelpers.setMenuItemVisible(binding.toolbar, R.id.delete, false);
@@ -67,10 +78,10 @@
         adapter = new NotificationAdapter(context, notifications, new NotificationListLoadingListener(this));
         binding.recyclerView.setup(context, binding.rootLayout);
         FooterAdapter footerAdapter = new FooterAdapter(adapter);
-        LinearLayoutManager mLayoutManager = new baseLinearLayoutManager(context);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = new baseLinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         footerAdapter.addFooterView(binding.recyclerView.getFooter());
-        binding.recyclerView.setLayoutManager(mLayoutManager);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(footerAdapter);
         // 设置下拉刷新监听器
         binding.refreshLayout.setOnRefreshListener(new CallbackRouter(this, 6));
@@ -79,6 +90,40 @@
         binding.recyclerView.addOnScrollListener(new LoadMoreScrollListener(this, 25));
         // 初始加载
         loadNotifications(false);
+    }
+
+    /**
+     * Scrolls a list that is not at its top back there, and reloads one that is. Does nothing while
+     * no notification is loaded, or at the top while a refresh is already running.
+     */
+    public final void handleToolbarTap() {
+        if (notifications.isEmpty()) {
+            // Either the first load is still running or the empty state is showing; pulling down
+            // remains the way to retry.
+            return;
+        }
+        // Asking the view instead of comparing positions also catches a half-hidden first row.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            scrollListToTop();
+        } else if (!binding.refreshLayout.isRefreshing()) {
+            loadNotifications(false);
+        }
+    }
+
+    /**
+     * Animates the list to its first row, skipping all but the last MAX_SMOOTH_SCROLL_ROWS rows of
+     * the way.
+     */
+    public final void scrollListToTop() {
+        // A fling that is still running would carry the list away from the target.
+        binding.recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, 0);
+            // The jump only takes effect with the next layout, so the animation has to wait for it.
+            handler.post(() -> binding.recyclerView.smoothScrollToPosition(0));
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public final void loadNotifications(boolean isEncrypt) {
